The viewing time sent for a playback can be split or lost when the screen is recreated, for example on a rotation, a theme switch or a multi-window resize. Each destroyed instance sends its own partial total. The new instance then starts counting from zero, so the chronometer display jumps back to the start. Reading the total while the counter is paused also counts the paused time. One viewing should produce one report when the screen really closes, and that report should carry the full foreground time across any recreations.

Right now the foreground time lives in the `recordingTime` field and nowhere else. `startCounter` sets the chronometer base to `SystemClock.elapsedRealtime() - recordingTime` and starts it. `pauseCounter` stops it and stores `elapsedRealtime() - getBase()` back into the field. Within one instance that sums resume/pause spans correctly. When `recordType` is 1, `onDestroy` converts the field to seconds and sends it through `mApi.getRecord`.

The weakness is that `onDestroy` runs for every destruction, and it cannot tell a real close from a recreation. If the system tears the activity down for a configuration change, the old instance sends its partial total at once. The new instance begins with `recordingTime = 0L` and later sends a second, separate total. The back arrow calls `setRequestedOrientation` to return to portrait, and that probably recreates the activity unless the base screen handles orientation itself. Dark mode, locale and window-size changes recreate it either way.

Here is an example. Say someone watches 60 seconds, a configuration change happens, and they watch 40 more seconds and close. Under the present lines the first instance logs and sends "60.0". The second starts its chronometer display at zero and later sends "40.0". That is two reports for one viewing, and neither is the real figure. After the fix, the first destroy sends nothing. The saved state carries 60000 ms, and the new instance's `startCounter` sets the base to now minus 60000, so the display continues at one minute. The final pause gives 100000 ms, and the single report is "100.0".

The fix has two halves. First, the running total has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I pick the restore callback over `initCustom` because `initCustom` receives no saved bundle. `onRestoreInstanceState` also runs after `onStart` and before `onResume`, so the restored value is already in place when `onResume` calls `startCounter`. Second, `onDestroy` has to skip the report when `isChangingConfigurations()` is true. That state goes to the next instance, which reports when it is finally destroyed.

I prefer this over persisting the total in MMKV, even though the file already uses MMKV for ids. A stored value would outlive the screen and would need to be cleared on every path. It could also leak into the next playback of a different `lives_id`. The saved instance state is scoped exactly to this screen's task record, and it also survives process death while the screen is in the background. The stored value is a duration, not a clock reading, so it stays meaningful after a reboot of `elapsedRealtime` too.

The saved value must be correct whenever `onSaveInstanceState` happens to run. On current API levels that is after `onPause`, so the field already holds the total. I still want the saved value to be right if the callback ever runs while the chronometer is measuring. So I track whether a span is in progress with a boolean that `startCounter` sets and `pauseCounter` clears. A small private helper returns the live figure, `elapsedRealtime() - getBase()`, while running, and the stored field otherwise.

The same helper fixes `stopCounter`. Today it always computes `elapsedRealtime() - getBase()`. If it is called while the counter is paused, the base is still the one set at the last resume, so the result includes the whole paused interval. Routed through the helper, a paused call keeps the saved total. A running call reads the live figure without stopping the chronometer, as its comment promises. `pauseCounter` uses the helper too, just before stopping the view. A pause that arrives without a preceding start then leaves the total alone instead of measuring from whatever default base the chronometer has. The helper checks `mTime` for null, so `stopCounter` no longer dereferences a missing view. That and the paused case are the only differences a caller of it could notice.

In `onDestroy` I keep the structure. The report and the `ActivityUtils` release stay inside the `mTime != null` check, and the `else` branch still logs "ignore". The condition becomes `recordType == 1 && !recreating`, so a recreation with `recordType` 1 falls into the logging branch. The "页面停留了" log still prints on every destroy where the chronometer view was found, which is harmless and useful when tracing. I still call `finishActivity` on recreation. The old instance is going away, and the new instance registers itself again in `initCustom`, so the tracked list stays consistent.

There are some edge cases. If the base screen declares orientation in its manifest `configChanges`, rotation never destroys the activity, and `isChangingConfigurations()` is false on the final destroy. The new check is then simply inert, and behaviour matches today's. If the process is killed in the background and later restored, no report is sent at the kill because `onDestroy` does not run. The restored instance carries the total and reports it on its real close, which is better than today's silent loss. If `recordType` is anything other than 1, nothing is sent in any case, exactly as before.

The key name for the bundle entry is private to this screen, and no server or stored format depends on it. The report's arguments and the string form of the seconds stay as they are, so the `getRecord` contract is untouched. The `@NonNull` annotation on the two overridden callbacks matches the signatures in the androidx activity base, so I add the `androidx.annotation.NonNull` import. That library comes with appcompat.

Several comments have to change with the behaviour. The class header says onDestroy reports the total when recordType is 1, and it now also has to say this happens only on a real close and that the total survives recreation. The field comment on `recordingTime` should say the total is carried in the saved state. The `onDestroy` comment should say the total may include earlier instances. The `stopCounter` comment should describe the paused case.

Nothing here touches the live-info request or the pager setup. On recreation the request simply runs again in the new instance, and the title, count and tabs fill the same way. The existing screen test checks the title "开班导学直播", "512人正在学习" and the two tab labels. That still holds because none of those paths move.

A test should pin down three things. First, recreating the activity through the Robolectric controller with a simulated elapsed time does not send a record, and the restored instance's `recordingTime` equals the earlier total. Second, finishing after that sends exactly one record whose time string is the sum, such as "100.0" for 60 and 40 seconds of foreground time. Third, calling `stopCounter` while paused returns the same total before and after advancing the clock.

@@ -3,7 +3,9 @@
  * pager from a live-info request, and times foreground viewing. initCustom binds views, reads
  * lives_id and type from the intent, and requests the info. The pager is built only if the
  * response code is 1. onResume and onPause accumulate foreground milliseconds in recordingTime
- * through the Chronometer, and onDestroy reports the total in seconds when recordType is 1.
+ * through the Chronometer; the total is carried across recreation in the saved instance state,
+ * and onDestroy reports it in seconds when recordType is 1 and the screen is really closing
+ * rather than being recreated for a configuration change.
  * requestLayout hides the app bar when isClassing is true and shows it collapsed otherwise.
  */
 package com.melsatia.zxxx.activity.live;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -73,9 +76,14 @@
     private String lives_id;
     /**
      * Foreground milliseconds summed across resume/pause spans; pauseCounter and stopCounter write
-     * it.
+     * it, and it is carried across recreation in the saved instance state.
      */
     private long recordingTime = 0L;
+    /**
+     * True between startCounter and pauseCounter, while the chronometer is measuring a span.
+     */
+    private boolean counterRunning = false;
+    private static final String KEY_RECORDING_TIME = "recording_time";
 
 
     @Override
@@ -172,14 +180,19 @@
         // The report and the ActivityUtils release both happen only when the chronometer view was
         // found.
         if (mTime != null) {
-            // recordingTime is the total that pauseCounter saved when the screen paused.
+            // recordingTime is the total that pauseCounter saved when the screen paused; after a
+            // recreation it already includes what the earlier instance counted.
             int recordType = getIntent().getIntExtra("recordType", 0);
             String courseid = getIntent().getStringExtra("courseid");
             // e.g. 125000 ms gives 125.0, sent as "125.0".
             float time = recordingTime / 1000f;
             Log.e("TAG", "页面停留了" + time + "秒");
 
-            if (recordType == 1) {
+            // A destroy for a configuration change is not the end of the viewing: the total goes
+            // on in the new instance through the saved state and is reported once, when the
+            // screen really closes.
+            boolean recreating = isChangingConfigurations();
+            if (recordType == 1 && !recreating) {
                 Observable observable = mApi.getRecord(getUserId_2(), getProjectId(), lives_id, String.valueOf(time), recordType, courseid);
                 mHttpUtil.getNetData2(observable, new LoadDialogObserver<BaseHttpResult>() {
                     @Override
@@ -222,21 +235,36 @@
             // left it.
             mTime.setBase(SystemClock.elapsedRealtime() - recordingTime);
             mTime.start();
+            counterRunning = true;
         }
     }
 
     public void pauseCounter() {
         if (mTime != null) {
+            // Adds the span that just ended to the previous total; a pause without a running span
+            // keeps the total as it is.
+            recordingTime = currentRecordingTime();
             mTime.stop();
-            // Adds the span that just ended to the previous total.
-            recordingTime = SystemClock.elapsedRealtime() - mTime.getBase();
+            counterRunning = false;
         }
     }
 
     public void stopCounter() {
-        // Reads the total from the base without stopping the chronometer.
-        recordingTime = SystemClock.elapsedRealtime() - mTime.getBase();
+        // Reads the total without stopping the chronometer; while paused it keeps the saved total
+        // instead of counting the paused time.
+        recordingTime = currentRecordingTime();
         long time = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the foreground total so far: the saved total while paused, or the saved total plus
+     * the running span while the chronometer is measuring.
+     */
+    private long currentRecordingTime() {
+        if (counterRunning && mTime != null) {
+            return SystemClock.elapsedRealtime() - mTime.getBase();
+        }
+        return recordingTime;
     }
 
     @Override
@@ -249,6 +277,20 @@
     protected void onPause() {
         super.onPause();
         pauseCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the foreground total for the instance that replaces this one.
+        outState.putLong(KEY_RECORDING_TIME, currentRecordingTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so startCounter continues from the restored total.
+        recordingTime = savedInstanceState.getLong(KEY_RECORDING_TIME, recordingTime);
     }
 
     @Override
